When the address picker opens without a usable "center" value, the map jumps to latitude 0, longitude 0 after a moment, and a half-readable value sends it to a point that mixes a real number with a zero. The map should move only when the caller supplied a complete, readable coordinate, and otherwise stay where it is, so users start from a sensible place.

The delayed runnable starts with longitude and latitude both at 0 and overwrites each one only if its part of center parses. Whatever comes out is turned into a LatLng, and the only condition on the camera move is that aMap is not null. Zero therefore does two jobs: it is a legitimate coordinate value and also the marker for "nothing was read". The move cannot tell these apart, so a missing center is treated as a request to go to 0,0.

With concrete values, "120.5,30.2" gives latitude 30.2 and longitude 120.5 today, and that is correct. A null center skips the parsing and still moves the map to 0,0. "abc,30.2" fails on the first part, prints the exception, parses the second and moves to latitude 30.2, longitude 0, a place nobody asked for. Under the new code the first input moves the map to exactly the same point, while the other two leave the camera alone. "120.5," also changes: split drops the trailing empty part, the array has one element, and the present code falls through to 0,0, whereas the new code does nothing.

I want the absence of a coordinate to be represented as an absence. Starting latLng at null and assigning it only when both numbers parse does that, and the move then needs just one more condition. The tempting shortcut is to keep the zeros and skip the move when both are 0, but that still lets "abc,30.2" through and would also refuse a caller who really passes "0,0". Parsing both parts in a single try follows from the same idea: half a coordinate is of no use, so one failure should discard the pair. The existing catch with its stack trace stays, so malformed input still leaves the same kind of trace, though if both parts are bad only one exception is printed instead of two.

I keep the parsing inside the runnable, where it happens after the 1500 ms delay, so the moment at which center is read does not shift. LogisticsDemandActivity opens this screen, and I still have to check what it puts in center; a well-formed value gets the same move as before, and an absent one now leaves the map in place. Where the map then rests is probably the user's own position from the location fix, which is a far better starting point for picking an address. The comment above the parsing describes the fallback to 0, and the class description says flatly that the map centers on the caller's coordinate, so both need to say what happens otherwise.

A test should pin down that "120.5,30.2" produces one move to latitude 30.2, longitude 120.5, and that "0,0" still produces a move. It should also confirm that null, an empty string, "120.5", "120.5,", "abc,30.2" and "120.5,abc" produce none. The last two matter most, because they guard against either half being accepted alone.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an address on an AMap map and returns it to the caller as activity-result
- * extras. On creation the map centers after a short delay on the caller's "center" coordinate, and
+ * extras. On creation the map centers after a short delay on the caller's "center" coordinate, or
+ * is left where it is when that coordinate is missing or unreadable, and
  * a keyword-free POI search runs around the first location fix and again wherever the camera
  * settles. Typing a keyword and pressing Enter runs a keyword search instead. The isSearch flag
  * keeps the camera move caused by that search from starting a nearby search. Each accepted result
@@ -300,29 +301,24 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Each coordinate part is parsed on its own and stays 0 on failure. For
-                    // example, "120.5,30.2" gives longitude 120.5 and latitude 30.2, while
-                    // "abc,30.2" gives longitude 0 and latitude 30.2. A missing or comma-free
-                    // center leaves both at 0.
-                    double longitude = 0, latitude = 0;
+                    // Both coordinate parts must parse, otherwise latLng stays null and the map
+                    // is not moved. For example, "120.5,30.2" gives longitude 120.5 and latitude
+                    // 30.2, while "abc,30.2" and a missing or comma-free center give no target.
+                    LatLng latLng = null;
                     if (!TextUtils.isEmpty(center) && center.contains(",")) {
                         String[] array = center.split(",");
                         if (array.length > 1) {
                             try {
-                                longitude = Double.parseDouble(array[0]);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                latitude = Double.parseDouble(array[1]);
+                                double longitude = Double.parseDouble(array[0]);
+                                double latitude = Double.parseDouble(array[1]);
+                                latLng = new LatLng(latitude, longitude);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                     }
 
-                    LatLng latLng = new LatLng(latitude, longitude);
-                    if (aMap != null) {
+                    if (latLng != null && aMap != null) {
                         aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));//直接到达
                     }
                 }
